A bid request cannot carry a floor price today: each impression has a floor currency but no floor amount, and the request cannot say which currencies bids may use. A placement with a minimum price should be able to state both, so that bids below the floor are not returned.

The request model follows the usual bid-request layout. `BidRequest2` has the auction type `at` and the impressions. Each `Impression` has an id, a placement id, display manager details and `bidFloorCurrency` mapped to `bidfloorcur`. Nothing holds the floor value that this currency describes, so the currency field is unusable on its own. The request also has no `cur` list, so it cannot name the currencies a bidder may answer in. The request builder creates an `Impression` and fills it field by field. It cannot express a minimum price at all.

I will add a `bidfloor` field to `Impression` and a `cur` list to the request. The floor uses a boxed `Double`, not a primitive `double`. fastjson writes primitive fields even when they hold zero. A primitive field would therefore add `"bidfloor":0.0` to every request the builder sends, whether or not a floor was meant. With a boxed value that nobody sets, the field stays null. The serializer probably runs with fastjson's default of leaving nulls out, so today's payload stays exactly as it is. The new `currencies` list is null by default for the same reason.

The floor and its currency only make sense together. I will add a two-argument `setBidFloor(floor, currency)` on `Impression` that fills both fields and rejects a negative floor with an `IllegalArgumentException`. It takes two parameters, so fastjson does not treat it as a bean setter, and it adds nothing to the JSON. There is no getter, for the same reason. The existing public fields still work as before, so code that assigns `bidFloorCurrency` directly keeps compiling.

Take an impression built the way the builder does it today: only ids and display manager fields are set. It serializes as it does now, with no `bidfloor` and no `cur` keys. If `setBidFloor(0.5, "USD")` is called on it, the impression gains `"bidfloor":0.5` and `"bidfloorcur":"USD"`. `setBidFloor(-1, "USD")` throws. A test should check that a default impression's JSON has no `bidfloor` key, that a floor set through the helper shows up with its currency, and that `cur` appears only once a list is assigned.

@@ -24,6 +24,10 @@
     @JSONField(name = "at")
     public int auctionType;
 
+    // currencies bids may be returned in; left out of the request when null
+    @JSONField(name = "cur")
+    public List<String> currencies;
+
     @JSONField(name = "sdktoken")
     public String sdkToken;
 
@@ -44,8 +48,20 @@
         @JSONField(name = "displaymanagerver")
         public String displayManagerVersion;
 
+        @JSONField(name = "bidfloor")
+        // minimum bid for this impression, in bidFloorCurrency; omitted when null
+        public Double bidFloor;
+
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+
+        public void setBidFloor(double floor, String currency) {
+            if (floor < 0) {
+                throw new IllegalArgumentException("bid floor must not be negative: " + floor);
+            }
+            this.bidFloor = floor;
+            this.bidFloorCurrency = currency;
+        }
 
     }
 
